When a time preference loads, nothing reports what happened. An old timestamp can be migrated, or left alone because it reads as 0. A stored value that is not in "HH:mm" form is quietly read as some other time. None of this leaves a trace, so a wrong alarm time cannot be traced to its stored value. Loading and migration should be logged without changing any behaviour.

onSetInitialValue has three paths: restore the persisted string, restore with a default, or take the default outright. In the first path a ClassCastException means the entry was written by an older version as a long timestamp. The code then reads it with getPersistedLong(0). If that is non-zero, it rewrites the entry as an "HH:mm" string. If it is 0, the comment says the entry is left in place and the time stays "00:00". After all of that, hour and minute come from parseHour and parseMinute, which turn any failure into 0. Nothing is logged on any of these paths. A one-time migration, a skipped migration and a garbage value all look the same from outside.

I want diagnostics that follow this file's own decisions, not generic entry and exit logging. There are three of them. First, that the ClassCastException was hit, logged with the exception so the stored type shows up. Second, whether the timestamp was migrated, with the old millisecond value and the resulting string, or skipped because it was 0. Third, whether the final string matches what the parsed fields would produce. I could put warnings inside parseHour and parseMinute instead. But they are static helpers that other parts of the app call on their own strings, and they do not know which key they are reading. In onSetInitialValue I have getKey() and the raw text, which makes a far more useful message. The file already uses android.util for AttributeSet, so android.util.Log with a class TAG fits. It needs an import and a constant.

The format check is to compare timeToString(hour, minute) with time. Take a stored "7:5". Today the summary shows "7:5" and the fields become 7 and 5. With the check, both stay the same, and a warning says the value is not in HH:mm form and was read as 07:05. Take a stored "abc". Today and afterwards the summary shows "abc" and both fields are 0. The warning now says it was read as 00:00. A properly stored "07:45" round-trips and logs nothing beyond the debug line. The check is only a format check, not a range check: "25:99" round-trips too, so it stays silent. Take a migrated timestamp whose local time is 08:30. It still becomes "08:30" and is persisted, and an info line now records the old value and "08:30".

Edge cases: the check must not throw. Calling normalized.equals(time) keeps it safe if time were null. A default value of null on the non-restore path already fails at defaultValue.toString(), and I leave that untouched. The debug line also records restoreValue, so it is clear which branch supplied the value. No summary, field value, persisted entry or exception changes. Callers such as the dialog fragment still read tp.hour and tp.minute exactly as before.

For tests, local JVM tests that touch onSetInitialValue will probably need Robolectric, or unmocked android methods returning defaults, because Log is a platform class. A test should pin down three things: "7:5" still yields hour 7 and minute 5 with summary "7:5", a stored timestamp 0 leaves the entry in place, and a non-zero timestamp is still rewritten as a padded string.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.preference.DialogPreference;
 
 import java.util.Calendar;
 
 public class TimePreference extends DialogPreference {
+
+    private static final String TAG = "TimePreference";
 
     public int hour=0;
     public int minute=0;
@@ -72,6 +75,7 @@
                 } catch (ClassCastException e)
                 {
                     // Older versions stored the time as a timestamp; migrate it to "HH:mm"
+                    Log.d(TAG, "Stored value of " + getKey() + " is not a string, trying old timestamp format", e);
                     long old_time = getPersistedLong(0);
                     // A stored 0 is treated as having no value, so the time stays "00:00" and the
                     // old entry is left in place.
@@ -82,6 +86,10 @@
                         time = timeToString(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
                         getSharedPreferences().edit().remove(getKey()).apply();
                         persistString(time);
+                        Log.i(TAG, "Migrated " + getKey() + " from timestamp " + old_time + " to " + time);
+                    } else
+                    {
+                        Log.w(TAG, "Old timestamp of " + getKey() + " is 0; keeping the entry and using " + time);
                     }
                 }
             } else
@@ -97,6 +105,13 @@
 
         hour = parseHour(time);
         minute = parseMinute(time);
+
+        String normalized = timeToString(hour, minute);
+        if (!normalized.equals(time))
+        {
+            Log.w(TAG, "Value \"" + time + "\" of " + getKey() + " is not in HH:mm form; read as " + normalized);
+        }
+        Log.d(TAG, "Loaded " + getKey() + " = " + time + " (restoreValue=" + restoreValue + ")");
     }
 
 
